The two concurrency tests, one without the lock and one with it, start a background inserting thread and never wait for it. Each test can finish, and the next test can begin on the same database, while the other thread is still writing. Neither test reports how long it took, so the locked and unlocked approaches can't be compared. Both should wait for the background thread and print the total elapsed time.

Today testSync and testSync2 each create an anonymous Thread and call start() on it directly. The test thread then runs its own 1000 inserts and prints "-------------------end". No reference to the background thread is kept, so it can't be joined. The comment above testSync already admits this: the method returns while the other thread may still be inserting. Because all tests share one database file, those late rows can end up under whatever test runs next. The "end" line also only marks the end of the test thread's own loop, not of both writers.

The tests exist to compare writing through two connections with no lock against writing with insertLock, which synchronizes on the shared static LOCK. For that comparison to mean anything, each run has to cover both threads' work, and it has to print a number. testInsertMany already measures itself with System.currentTimeMillis() and prints (end - start) / 1000f after a "-----------" prefix. I want the same measurement and the same output shape here, so the figures from all three tests can be read side by side.

I keep the anonymous Thread subclasses as they are and store each one in a local named other before calling other.start(). After the test thread's loop, the method calls other.join() before reading the end time. I considered a CountDownLatch counted down at the end of run(), but join already expresses "wait for that thread" without touching the loop bodies. join throws InterruptedException, so both methods declare it. JUnit 3 test methods may throw checked exceptions, so the runner is unaffected. The start time is taken before the background thread is created, so the elapsed time spans both loops from the first insert to the last. The "-------------------end" line stays and now really marks the end of both writers. The elapsed seconds are printed right after it. The testSync comment about returning without joining becomes false, so I rewrite it to say the method now waits and the timing covers both threads. The Chinese Javadoc lines still hold as written.

For an example, take testSync2 with its 1000 + 1000 locked inserts. Today the output is just "-------------------end", printed once the test thread's 1000 rows are in, with up to 1000 background rows possibly still pending. Afterwards all 2000 rows are written before the method returns, and if the whole thing took 1500 ms the output is "-------------------end" followed by "-----------1.5". testSync behaves the same way, using insert instead of insertLock.

One limit stays: an exception thrown inside run() still only kills the background thread, and join does not rethrow it. The tests also still assert nothing, so they pass unless the test thread itself throws. That matches how the rest of the file works and is outside this change.

@@ -104,12 +104,13 @@
 	/**
 	 * 两个线程各用一个连接同时插入，不加锁
 	 */
-	public void testSync() {
+	public void testSync() throws InterruptedException {
 		// The background thread and the test thread each build their own Dao, so each writes
-		// through its own helper and connection, and neither takes LOCK. The test method returns
-		// after its own loop without joining, so the other thread may still be inserting when it
-		// finishes.
-		new Thread() {
+		// through its own helper and connection, and neither takes LOCK. The test method joins
+		// the other thread after its own loop, so the printed time covers the inserts of both
+		// threads.
+		long start = System.currentTimeMillis();
+		Thread other = new Thread() {
 			public void run() {
 				JingJiaMessageDao dao = new JingJiaMessageDao(getContext());
 				for (int i = 0; i < 1000; i++) {
@@ -119,7 +120,8 @@
 					dao.insert(bean);
 				}
 			};
-		}.start();
+		};
+		other.start();
 		
 		JingJiaMessageDao dao = new JingJiaMessageDao(getContext());
 		for (int i = 0; i < 1000; i++) {
@@ -128,14 +130,18 @@
 			bean.order_type = i + 1;
 			dao.insert(bean);
 		}
+		other.join();
+		long end = System.currentTimeMillis();
 		System.out.println("-------------------end");
+		System.out.println("-----------" + (end - start) / 1000f);
 	}
 	
 	/**
 	 * 两个线程各用一个连接同时插入，插入时加锁
 	 */
-	public void testSync2() {
-		new Thread() {
+	public void testSync2() throws InterruptedException {
+		long start = System.currentTimeMillis();
+		Thread other = new Thread() {
 			public void run() {
 				JingJiaMessageDao dao = new JingJiaMessageDao(getContext());
 				for (int i = 0; i < 1000; i++) {
@@ -147,7 +153,8 @@
 					dao.insertLock(bean);
 				}
 			};
-		}.start();
+		};
+		other.start();
 		
 		JingJiaMessageDao dao = new JingJiaMessageDao(getContext());
 		for (int i = 0; i < 1000; i++) {
@@ -156,6 +163,9 @@
 			bean.order_type = i + 1;
 			dao.insertLock(bean);
 		}
+		other.join();
+		long end = System.currentTimeMillis();
 		System.out.println("-------------------end");
+		System.out.println("-----------" + (end - start) / 1000f);
 	}
 }
